When batch details are loaded again for a raw material, the batch table is replaced, but the list of chosen batches still shows picks from the previous table. The chosen list should always match the table on screen, including when no stock is found, so nobody issues weight against a batch that is no longer offered.

The presenter feeds the view two things that belong together: the checkbox table and the list of chosen batches. As the header comment says, the chosen list is rebuilt when a checkbox is tapped. setChooseBatchTable itself only calls showChooseBatchTable, with null for a null or empty result or with the new tableData otherwise. Neither path tells the view anything about the chosen list, so whatever was picked from the earlier table stays until the next tap.

Suppose batches A and B are loaded and A is ticked, so the chosen list is [A]. If the next load returns an empty list, the table is cleared but the chosen list remains [A]; with the new lines it becomes []. If the next load returns C and D, both unticked, the present code shows them beside a chosen list of [A], and the new code again gives []. Should C arrive already flagged as checked, the result is [C], which agrees with the tick the table draws.

I could have the view empty its chosen list inside showChooseBatchTable, but the presenter already owns the rule for what counts as chosen, and a blanket clear would be wrong for an item that arrives ticked. So for a filled table I reuse setRecyclerEditSendShoes with the fresh list, the same rebuild a tap performs. For the empty case I hand the view a new empty list directly; it should cope, since unticking the last batch probably gives it the same thing. I update the table first and the chosen list second, so the view never receives picks for a table it has not been given yet.

The rebuild also clears the issue weight of unticked items, which is harmless on freshly fetched batches unless the server prefills that field; that still has to be checked, as does whether the displayed total follows the chosen list. A test with a mocked view should pin down three loads after an earlier pick: an empty result, a result with nothing ticked, and a result with one item ticked. The header comment has to mention the new moment of rebuilding as well.

@@ -1,10 +1,10 @@
 /*
  * Presenter for choosing stock batches of one factory raw material. It loads the material's
  * storage details from JndStorageApi, builds a checkbox table of batches for the view, and
- * rebuilds the chosen-batch list each time a checkbox is tapped. The table's draw format and click
- * listener both hold the fetched list, so the check flag on each PlantrawStorageDetail is the
- * state they share. getBasicInfo turns a PlantrawReceiveDetail into label/value rows, and
- * setTotalWeight only forwards to the view.
+ * rebuilds the chosen-batch list each time that table is replaced or a checkbox is tapped. The
+ * table's draw format and click listener both hold the fetched list, so the check flag on each
+ * PlantrawStorageDetail is the state they share. getBasicInfo turns a PlantrawReceiveDetail into
+ * label/value rows, and setTotalWeight only forwards to the view.
  */
 package com.drarovia.jndstorage.plantraw.receive.presenter;
 
@@ -78,9 +78,11 @@
     //  设置选择回料批次表格
     private void setChooseBatchTable(List<PlantrawStorageDetail> list) {
         // A null or empty result clears the table by passing null, rather than building a table
-        // with no rows.
+        // with no rows. The chosen list is emptied with it, since its batches came from the
+        // table that is going away.
         if (list == null || list.size() == 0) {
             getView().showChooseBatchTable(null);
+            getView().setRecyclerEditSendShoes(new ArrayList<>());
             return;
         }
         // Each item is initialised first, so fields such as expirationDateStr and residueWeightStr
@@ -118,6 +120,9 @@
                 batchCodeColumn, supplierCodeColumn, supplierNameColumn, expirationDateColumn,
                 residueWeightColumn, checkColumn);
         getView().showChooseBatchTable(tableData);
+        // Rebuild the chosen list from the new batches, so picks made in the previous table do
+        // not stay beside a table that no longer holds them.
+        setRecyclerEditSendShoes(list);
     }
 
     //  设置改发鞋
